An active service-unavailable notice is dropped completely when its title or detail is slightly over the length limit, or when its suggested retry delay falls outside the accepted range. Users then lose the explanation during an outage because of one cosmetic value. Such a notice should still come through. Overlong title or detail text should be cut readably, end in an ellipsis and stay within today's limits. A positive retry delay should be moved to the nearest accepted value, and a zero or negative one treated as not given. Payloads that lack real content or a usable stateId must still be rejected.

For an active state, parsePayload currently treats every defect in the fields it checks first as fatal. stateId, title and detail all go through validRequired, which only delegates to validOptional, and validOptional returns null for a value that is empty, longer than maxLength or contains a NUL character. Each of the three lines then ends in `?: return null`. The retry delay follows the same pattern: a value outside 5..3600 turns into null, and the next check rejects the payload because a delay was given but did not survive.

These defects are not equally serious. A missing title means there is nothing sensible to show, whereas a title a few characters too long is still a good title. A retry delay of 7200 seconds is still a clear message that the outage will last a while. Returning null in those two cases discards the stateId and the text, which are perfectly usable. The cost falls at the worst moment, since an active notice exists to explain an outage. Qm2HttpsServiceUnavailableDetailFetcher returns the result of parsePayload(response.data) directly, so a null from here goes straight on to whatever calls it.

I could simply raise MAX_TITLE_LENGTH and MAX_DETAIL_LENGTH, but that only moves the cliff, and the screen that shows the text is probably laid out for the present lengths. I could also make validOptional shorten everything, but that helper serves identifiers and times as well. A shortened identifier could match a different state, and a shortened time is no longer a time. So I want a separate helper for text that people read, validDisplayText, used only for title and detail. stateId stays on validRequired, and an overlong stateId still rejects the payload.

validDisplayText keeps the other rules as they are. It trims first, returns null for an empty value, and returns null when a NUL occurs anywhere in the trimmed text. That check has to run on the whole value before any shortening, because otherwise a NUL beyond the cut would be silently removed and a payload rejected today would be accepted for the wrong reason. Text within the limit is returned exactly as it is now, and only longer text goes to shortenTo.

shortenTo reserves one position for the ellipsis, so its output never exceeds maxLength. It looks backwards from the cut for whitespace, so that a word is not chopped in half, but it searches only down to half of the available length. Without that lower bound, a short first word followed by a very long unbroken run would shrink to almost nothing. Text with no whitespace in that stretch, which is normal in languages written without spaces, is cut at the limit itself. If the last kept character would be a high surrogate, the cut moves back by one, so that an emoji is dropped whole instead of leaving half a pair behind.

Take the title "Scheduled maintenance of the booking service", which has 44 characters against a limit of 40. Under the present lines validRequired returns null and parsePayload returns null, even if everything else is in order. Under the new lines the provisional cut is at index 39, inside the word "service". The search finds the space at index 36, and the title becomes "Scheduled maintenance of the booking…", which is 37 characters long. A title of 41 letters without a space becomes 39 letters plus the ellipsis, exactly 40 characters.

For the retry delay I keep the bounds 5 and 3600 and use coerceIn instead of rejecting. Today 2 and 7200 both lose the whole notice; afterwards 2 gives 5 and 7200 gives 3600, while 30 stays 30. The upper bound means that a client honouring the value asks again earlier than suggested, which is harmless. Zero and negative numbers are different, because they carry no meaningful delay. Raising them to 5 would invent the most aggressive retry from a senseless value, so I map them to null, the same result as when the field is absent.

Callers notice only that some payloads which used to give null now give a detail object. The length limits of title and detail still hold for everything returned, so code that relies on them is unaffected. The comments need attention too: the header says that null is returned when any check fails, and the comments beside the active checks describe overlong text and out-of-range delays as fatal. Both would become false, so they have to change together with the behaviour.

Tests should pin the boundaries. A title of exactly 40 characters comes back unchanged, and one of 41 comes back shortened with at most 40 characters. A surrogate pair across the cut is worth its own case, as is a NUL located after the cut, which must still give null. An overlong stateId and a blank detail must also still give null. For the delay, the values 0, 2, 5, 3600 and 7200 cover each outcome, and all of them should come with a non-null result.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response body, or an already decoded payload, into a ServiceUnavailableDetail, and
- * returns null when any check fails. parse limits the body size, decodes it with Gson into the
- * result wrapper and checks retCode, then passes data to parsePayload. parsePayload trims and
- * length-checks each string field, and it treats active and inactive states differently.
+ * returns null when an essential check fails. parse limits the body size, decodes it with Gson into
+ * the result wrapper and checks retCode, then passes data to parsePayload. parsePayload trims and
+ * length-checks each string field, and it treats active and inactive states differently. In an
+ * active state an overlong title or detail is shortened and an out-of-range retry delay is
+ * adjusted, so that one such value does not hide the whole notice.
  */
 package com.renbenix.obtenix.phone.serviceunavailable
 
@@ -19,6 +21,9 @@
     private const val MAX_STATE_ID_LENGTH = 128
 
     private const val MAX_TIME_LENGTH = 64
+
+    // Ends a shortened title or detail and counts towards its maximum length.
+    private const val ELLIPSIS = '\u2026'
 
     fun parse(body: String?): ServiceUnavailableDetail? {
         // Null, blank or over-8192-character bodies are rejected before decoding, and malformed
@@ -52,15 +57,17 @@
                 expiresAt = null
             )
         }
-        // An active state needs stateId, title and detail. If any is missing, blank, too long or
-        // contains NUL, the whole payload is rejected.
+        // An active state needs stateId, title and detail. If any is missing, blank or contains
+        // NUL, the whole payload is rejected. An overlong stateId is rejected too, because a
+        // shortened identifier could match another state; overlong title and detail are shortened.
         val stateId = dto.stateId.validRequired(MAX_STATE_ID_LENGTH) ?: return null
-        val title = dto.title.validRequired(MAX_TITLE_LENGTH) ?: return null
-        val detail = dto.detail.validRequired(MAX_DETAIL_LENGTH) ?: return null
-        // Example: 30 passes, while 2 or 7200 become null and the next check rejects the payload.
-        val retry = dto.retryAfterSeconds?.takeIf { it in 5..3600 }
-        // A retry delay outside the accepted range invalidates the whole payload.
-        if (dto.retryAfterSeconds != null && retry == null) return null
+        val title = dto.title.validDisplayText(MAX_TITLE_LENGTH) ?: return null
+        val detail = dto.detail.validDisplayText(MAX_DETAIL_LENGTH) ?: return null
+        // The retry delay is only a hint, so a bad value never rejects the payload.
+        // Example: 30 stays 30, 2 becomes 5, 7200 becomes 3600, while 0 or -1 become null.
+        val retry = dto.retryAfterSeconds
+            ?.takeIf { it > 0 }
+            ?.coerceIn(5, 3600)
         return ServiceUnavailableDetail(
             schemaVersion = dto.schemaVersion ?: 1,
             active = true,
@@ -76,6 +83,14 @@
         )
     }
 
+    // Trimmed text for the user, shortened to maxLength if necessary; null if it is empty or
+    // contains a NUL character anywhere, even beyond the point where it would be cut.
+    private fun String?.validDisplayText(maxLength: Int): String? {
+        val value = this?.trim() ?: return null
+        if (value.isEmpty() || value.any { ch -> ch == Char(0) }) return null
+        return if (value.length <= maxLength) value else value.shortenTo(maxLength)
+    }
+
     private fun String?.validRequired(maxLength: Int): String? =
         validOptional(maxLength)
 
@@ -84,4 +99,14 @@
         val value = this?.trim() ?: return null
         return value.takeIf { it.isNotEmpty() && it.length <= maxLength && it.none { ch -> ch == Char(0) } }
     }
+
+    // Cuts a string longer than maxLength so that the result, ellipsis included, fits into it.
+    private fun String.shortenTo(maxLength: Int): String {
+        var end = maxLength - 1
+        // Never keep only the first half of a surrogate pair.
+        if (this[end - 1].isHighSurrogate()) end--
+        // Prefer a word boundary, but do not give up more than half of the text for it.
+        val cut = (end downTo end / 2).firstOrNull { this[it].isWhitespace() } ?: end
+        return substring(0, cut).trimEnd() + ELLIPSIS
+    }
 }
